Several checks in the surveyor form tests do not establish that the save or tap they follow took effect. The ODF test passes even if the second save writes nothing. The reopened pole is read once, right after its form closes. The saved-building toast could be left over from an earlier building, and a refused building save is checked only at the instant of the click. Make each check wait for the result of its own step and fail when that step did nothing, saying what was found instead for rows and toasts. No existing check may be weakened.

The header of this test class states the rule: each step acts on a view and then polls with `until`, because saves and screen changes finish later. A handful of checks do not follow that rule, or follow it in a way that an older state can satisfy. That makes them wrong in two opposite directions. Some can fail although the app is right, and some can pass although the app did nothing.

The clearest case is the ODF test. It stores a remark list with an SQL update, opens the form from the card, clicks save, waits for the form to close and asserts that `remarkList` contains "Recheck". Nothing in the form is changed before that save. If the save handler closes the form and writes nothing, the row still holds exactly what the update put there, and the assertion passes. The test is meant to show that a save keeps the list, so it has to show first that a save took place.

To tell the two saves apart I type a new remark. With the present lines and a save that does nothing, the row has `remarks` "first" and a list with "Recheck", and the test is green. With the new lines the test waits for `remarks` to become "second", never sees it, and fails. With a working save the row reaches "second", and the existing assertion on `remarkList` then speaks about the row as that save left it. I keep that assertion as it is, including its demand that the table holds a single row.

The same test has a second gap just before the update. The update has no condition and changes whatever rows exist, so if the first save has not reached the table yet, it changes none and raises no error. The later assertion would then fail on a missing list, far from the cause. Waiting for the row with `remarks` "first" before the update closes that gap.

Typing into a reopened form has a trap of its own. If the form fills its fields a little after it is shown, text that I set too early could be overwritten by the stored value. So I wait until `etRemarks` shows "first" and only then replace it. This also pins down that the reopened form shows what was stored, which is a fair thing to ask of it.

The reopened pole is the opposite kind of fault. Once `PoleDetailsFragment` is closed, the test reads the row with number 10 once and compares `latLng` with "28.5527,77.2012". That row exists from the earlier save, so if the second write lands slightly after the form closes, the single read returns the earlier position and the test fails for a save that is about to succeed. Under the new lines the read is repeated until the dragged position appears. A position that is never written still fails.

For these cases I want one small helper, `saved`, which takes a table, a condition and the expected column values, and waits for exactly one row carrying all of them. Waiting only for a row to exist would not do, because after a second save the row is there from the start. The values typed for the save in question are what identify it, so the helper puts them at the centre.

Replacing an `assertEquals` with a wait has a price: a bare wait probably says only that it ran out of time, while the assertion names the actual value. I do not want to lose that. The helper therefore catches the failure and throws an `AssertionError` that names the expected pairs and the rows really found, with the original failure as its cause. `runCatching` already appears in this class, so the style is not foreign here.

Building 5001 shows both problems at once. The test types "4" into three fields, but then accepts any row with that id, so a row with wrong counts satisfies it. I make it wait for `floorCount` "4", the column that the drawn buildings are already checked by. The toast after it is read once, and the text "Building Form Saved Successfully" is probably the same one the buildings drawn earlier in the test leave behind. A missing toast for 5001 could then go unnoticed.

Polling alone would not cure the toast, since the stale text would satisfy the very first poll. The recorded toasts have to be forgotten before the step. I put that into a helper, `toasts`, which clears the record, runs the step and waits for the text as the latest toast. The tap that reports "An operation is already in progress." already polls, and the preceding assertion makes a stale match unlikely there. I move it to the same helper so that both toasts are tied to their step in the same way and both name what was shown instead.

The refused save is about absence, which is harder. The test clicks save with empty fields and at once asserts that the table is empty. An unwanted write that finishes later is not in the table at that moment. If the next save then replaces that row, the test never learns of it. There is no event to wait for when nothing should happen, so the only honest check is to keep looking for a while.

`staysEmpty` does this by reading the table on ten polls of `until`, collecting every row it meets and asserting afterwards that there were none. I collect instead of asserting inside the wait so that the outcome does not depend on how `until` treats an exception, and so that a row seen once counts even if it disappears. Ten polls are a compromise: a write slower than that can still slip through, but the first poll covers about what is checked today, and the rest is gained. A fixed sleep would be the alternative, but it may not let pending main-thread work run, which `until` presumably does.

The last place is the picture test. Its wait calls `single()` on the pole rows inside `until`, and `single()` throws on an empty list. If the first poll comes before the row is written, the wait may end with an exception instead of trying again, unless `until` swallows it. With `singleOrNull` an empty table simply means another poll, and the demand that the image list contains the picture's name stays. I leave this one outside `saved`, because it asks for containment and not for equality.

All of this stays within the test class and asks nothing new of the app's code. The things to check when running it are that `until` allows at least ten polls before it gives up, which I expect of a helper that waits for saves and a sync, and that the reopened ODF form really shows its stored remark. The header comment also needs a sentence on repeated and refused saves, since rows are no longer only read by table and condition.

@@ -3,7 +3,9 @@
  * forms, drawing buildings and syncing them, and taking and zooming a picture. Each step acts on a
  * view and then polls with until for the fragment, database row, toast or server state it expects,
  * because saves and screen changes finish later. Rows are read through screen.rows by table and
- * condition, and the checks expect order 1002 and user 101. One test checks ShaftDataAdapter on
+ * condition. After a repeated save the old row is still there, so the check waits for the values of
+ * that save, and after a refused save the table is watched for several polls. The checks expect
+ * order 1002 and user 101. One test checks ShaftDataAdapter on
  * its own, with no screen flow. The screen is stopped after every test.
  */
 package com.dravibex.fiverse.surveyor.presentation
@@ -68,6 +70,48 @@
      */
     private fun open(tag: String): View = until { screen.fragment.childFragmentManager.findFragmentByTag(tag)?.view?.takeIf { it.isShown } }
 
+    /**
+     * Waits until exactly one row of [table] meets [where] and has all the [expected] column
+     * values, then returns it. An earlier save may have left a row there already, so the values
+     * given should be ones that only the awaited save writes.
+     */
+    private fun saved(table: String, where: String, vararg expected: Pair<String, String>) =
+        runCatching {
+            until {
+                screen.rows(table, where).singleOrNull()
+                    ?.takeIf { row -> expected.all { (column, value) -> row[column] == value } }
+            }
+        }.getOrElse {
+            // The failed wait does not tell what was stored instead, so the rows are named here.
+            throw AssertionError("$table should hold ${expected.toList()} but holds ${screen.rows(table, where)}", it)
+        }
+
+    /**
+     * Checks that [table] has no row now and gets none during ten polls, because an unwanted save
+     * would finish later too. Every row met on the way is kept and shown on failure.
+     */
+    private fun staysEmpty(table: String) {
+        val seen = mutableListOf<Any>()
+        var polls = 0
+        until {
+            seen.addAll(screen.rows(table))
+            (++polls).takeIf { it >= 10 }
+        }
+        assertEquals(table, emptyList<Any>(), seen)
+    }
+
+    /**
+     * Runs [step] and waits until [text] is the latest toast. Toasts shown before are forgotten
+     * first, so the same text left by an earlier step does not count.
+     */
+    private fun toasts(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        runCatching { until { ShadowToast.getTextOfLatestToast().takeIf { it == text } } }.getOrElse {
+            throw AssertionError("The toast should be '$text' but is '${ShadowToast.getTextOfLatestToast()}'", it)
+        }
+    }
+
     @Test
     fun elementFormsSaveTheirDetails() {
         screen.startSurvey()
@@ -109,8 +153,9 @@
         assertEquals("10", form.findViewById<TextView>(R.id.etPoleNumber).text.toString())
         click(form.findViewById(R.id.saveDetails))
         screen.closed("PoleDetailsFragment")
-        // The saved latLng is the dragged position, written as "lat,lng" with no space.
-        assertEquals("28.5527,77.2012", screen.rows("poleDetails", "poleNumber = '10'").single()["latLng"])
+        // The row of the first save is there all along, so the dragged position is awaited in it,
+        // written as "lat,lng" with no space.
+        saved("poleDetails", "poleNumber = '10'", "latLng" to "28.5527,77.2012")
     }
 
     @Test
@@ -121,14 +166,20 @@
         form.findViewById<TextView>(R.id.etRemarks).setText("first")
         click(form.findViewById(R.id.saveDetails))
         screen.closed("OdfFormFragment")
+        // The update below changes nothing unless the first save has reached the table.
+        saved("odfDetails", "orderID = '1002'", "remarks" to "first")
         // A review remark stored with the ODF stays when the surveyor opens and saves it again.
         screen.activity.database.openHelper.writableDatabase.execSQL(
             "UPDATE odfDetails SET remarkList = '[{\"remark\":\"Recheck\",\"remarkCode\":\"R1\"}]'")
         // Clicking the marker at the ODF's point selects it, so its card can open the form.
         screen.map.clickMarker(screen.map.markers().first { it.position == at })
         form = screen.openFromCard("OdfFormFragment")
+        // The form shows the stored remark, and a new one is typed over it. Without a change, the
+        // list would also be found if the second save had written nothing.
+        until { form.findViewById<TextView>(R.id.etRemarks).takeIf { it.text.toString() == "first" } }.setText("second")
         click(form.findViewById(R.id.saveDetails))
         screen.closed("OdfFormFragment")
+        saved("odfDetails", "orderID = '1002'", "remarks" to "second")
         assertTrue(screen.rows("odfDetails").single()["remarkList"]!!.contains("Recheck"))
     }
 
@@ -177,7 +228,7 @@
             // Saving with the fields empty must flag each of them and must write no row.
             click(form.findViewById(save as Int))
             assertTrue(type, required.all { (it.parent.parent as TextInputLayout).error != null })
-            assertEquals(emptyList<Any>(), screen.rows(table as String))
+            staysEmpty(table as String)
 
             // Every table is expected to store 3 as floorCount below.
             required.forEach { it.setText("3") }
@@ -203,15 +254,17 @@
         val form = screen.openFromCard("ResidentialBuildingFormFragment")
         // Once its form is saved, a tap on the building checks the surveyor's distance to it (some 330 m), which the app reports.
         listOf(R.id.etBuildingCount, R.id.etFloors, R.id.etUnitsPerFloor).forEach { form.findViewById<TextView>(it).setText("4") }
-        click(form.findViewById(R.id.saveDetailsButton))
-        // The row of building 5001 appears once its form is saved.
-        until { screen.rows("residentialBuildingEntity", "buildingID = 5001").singleOrNull() }
-        screen.closed("ResidentialBuildingFormFragment")
-        assertEquals("Building Form Saved Successfully", ShadowToast.getTextOfLatestToast())
-        // The same building is found again by 5001 in its tag.
-        screen.map.clickPolygon(screen.map.polygons().last { it.points.contains(LatLng(28.5499, 77.1999)) && runCatching { it.tag }.getOrNull().toString().contains("@5001\$") })
-        // The toast is polled because the check after the tap finishes later.
-        until { ShadowToast.getTextOfLatestToast().takeIf { it == "An operation is already in progress." } }
+        toasts("Building Form Saved Successfully") {
+            click(form.findViewById(R.id.saveDetailsButton))
+            // The row of building 5001 has the typed floor count once its form is saved.
+            saved("residentialBuildingEntity", "buildingID = 5001", "floorCount" to "4")
+            screen.closed("ResidentialBuildingFormFragment")
+        }
+        // The check after the tap finishes later and ends in its own toast.
+        toasts("An operation is already in progress.") {
+            // The same building is found again by 5001 in its tag.
+            screen.map.clickPolygon(screen.map.polygons().last { it.points.contains(LatLng(28.5499, 77.1999)) && runCatching { it.tag }.getOrNull().toString().contains("@5001\$") })
+        }
     }
 
     @Test
@@ -246,8 +299,9 @@
         // A success result with an empty intent is returned, so the form reads the file it asked
         // for.
         shadowOf(screen.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        // The pole row is written with the picture's name in its image list.
-        until { screen.rows("poleDetails").single()["imagesEntityList"]?.takeIf { it.contains(name) } }
+        // The pole row is written with the picture's name in its image list. Until then the table
+        // may be empty, which only means another poll.
+        until { screen.rows("poleDetails").singleOrNull()?.get("imagesEntityList")?.takeIf { it.contains(name) } }
 
         // This takes the first shown preview image in the list.
         val item = until { (0 until pictures.childCount).map { pictures.getChildAt(it).findViewById<View>(R.id.imgPreview) }.firstOrNull { it.isShown } }
